The decoration-experience status screen depends entirely on a sticky event posted by whoever opens it. When something goes wrong, logcat explains nothing. A missing event, a status outside the category string array, or a category entry without both a title and a path all end in a bare crash deep inside the view setup. Switching status from the popup is equally silent. I want the log to show which event arrived, which status and page were requested, how many categories loaded, and a plain message when one of these inputs is bad. Behaviour should stay exactly as it is today.

The activity registers for sticky events in onCreate. It relies on onEventMainThread having stored the last DecorationExpStatusEvent before initView runs. initView then reads getStatus(), uses it as an index into arrayStatus, and asks the event's category data for getListByStatus(status). Every entry of that list is read at get(0) for the title and get(1) for the path. notifyViewPager does the same with the position chosen in the popup. The class already declares a TAG, but nothing uses it, and android.util.Log is not imported.

Each of these inputs can fail with nothing in the log to show the cause. With no sticky event, initView dereferences null on the getStatus() line. A status of 5 against a four-element string array throws ArrayIndexOutOfBoundsException at arrayStatus[status]. An entry holding only a title fails at get(1). These are three different upstream mistakes. All three are hinted at, but only in comments. What a maintainer needs is the values that reached the screen, and a sentence saying which assumption broke.

I keep this purely diagnostic. The comments in onCreate and initView describe these failures as contract violations by the caller. Turning them into guards or fallbacks would change what the screen does and could hide the upstream bug. So every check only logs, and then the original statement runs as before. A crash still happens in the same place. Logcat now carries an error line just above it that names the cause. For example, a null event now gives "initView() without a sticky DecorationExpStatusEvent…" before the NullPointerException. Status 5 against four categories gives "Status 5 is outside decoration_exp_category (size 4)" before the index exception.

The category checks are needed in both initView and notifyViewPager. Writing the loop twice would duplicate the logic, so I move it into one private helper, logCategoryList(status, categories). It logs the entry count at debug level. It warns for each entry that is null or has fewer than two items, and includes the entry's index and contents. If the list itself is null, it logs an error and returns. The caller's own loop then fails on size() exactly as it does now. I call the helper right after listDecorationCategory is assigned and before the title/path loop, so the warning always appears before get(1) can throw.

Receiving the event gets a debug line in onEventMainThread with the status and position. This matters because a stale sticky event from an earlier visit looks valid but shows the wrong tab. Seeing its values makes that visible. initView logs the status, the requested position and arrayStatus.length together. notifyViewPager logs the status it switches to and applies the same range check against arrayStatus.

For a normal launch with status 1, position 2 and three valid entries, the screen currently shows the second status label and selects page 2, with no log output. Afterwards it does the same, and logcat shows the received event, "initView status=1 position=2 statusCount=…" and "Loaded 3 categories for status 1". If one of those entries holds only a title, the current code dies with IndexOutOfBoundsException and no context. The new code first warns "Category 0 for status 1 has no title/path pair: [title]" and then fails identically.

Edge cases: event values are read only after the null check has logged. If the event is null, the getStatus() call still throws first, just as it does today, so the extra getPosition() read in the log line never runs on a null event. The range check accepts exactly 0 up to arrayStatus.length minus one, which matches the array access it protects. Nothing in the adapter, the popup or the unread-dot handling changes. The comment about status range stays true, and I add one comment explaining why the null check only logs. No caller-visible result changes. Launches that go through ActivityUtils.startActivity still get the same screen.

A test with Robolectric or an instrumentation test should check a few things. A well-formed sticky event produces the same tabs and selection as before. A malformed entry produces the warning line before the existing exception. An out-of-range status produces the error line, and the exception type stays unchanged.

@@ -5,6 +5,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -116,11 +117,22 @@
         Drawable drawable= getResources().getDrawable(R.mipmap.pulldown);
         toolbar.setMiddleTextDrawable(null, null, drawable, null);
         toolbar.setMiddleTextDrawablePadding(10);
+        // Only logged: a missing sticky event is a caller bug, and the dereference below still
+        // fails, but the log now says why.
+        if (decorationExpStatusEvent == null) {
+            Log.e(TAG, "initView() without a sticky DecorationExpStatusEvent; was it posted before opening this screen?");
+        }
         // status indexes both arrayStatus and the category lists, so it must be within the string
         // array's range.
         int status = decorationExpStatusEvent.getStatus();
+        Log.d(TAG, "initView status=" + status + " position=" + decorationExpStatusEvent.getPosition()
+                + " statusCount=" + arrayStatus.length);
+        if (status < 0 || status >= arrayStatus.length) {
+            Log.e(TAG, "Status " + status + " is outside decoration_exp_category (size " + arrayStatus.length + ")");
+        }
         toolbar.setMiddleText(arrayStatus[status]);
         listDecorationCategory = decorationExpStatusEvent.getDecorationExperienceCategory().getData().getListByStatus(status);
+        logCategoryList(status, listDecorationCategory);
         // Each category entry holds the title at index 0 and the page path at index 1, so it needs
         // at least two items.
         for (int i = 0; i < listDecorationCategory.size(); i++) {
@@ -160,6 +172,7 @@
     }
 
     public void onEventMainThread(DecorationExpStatusEvent event) {
+        Log.d(TAG, "Received DecorationExpStatusEvent status=" + event.getStatus() + " position=" + event.getPosition());
         this.decorationExpStatusEvent = event;
     }
 
@@ -205,15 +218,38 @@
      * selects the category list.
      */
     private void notifyViewPager(int position){
+        Log.d(TAG, "Switching to status " + position);
+        if (position < 0 || position >= arrayStatus.length) {
+            Log.e(TAG, "Status " + position + " is outside decoration_exp_category (size " + arrayStatus.length + ")");
+        }
         toolbar.setMiddleText(arrayStatus[position]);
         listTitle.clear();
         listPath.clear();
         listDecorationCategory= decorationExpStatusEvent.getDecorationExperienceCategory().getData().getListByStatus(position);
+        logCategoryList(position, listDecorationCategory);
         for (int i = 0; i < listDecorationCategory.size(); i++) {
             listTitle.add(listDecorationCategory.get(i).get(0));
             listPath.add(listDecorationCategory.get(i).get(1));
         }
         adapterDecorationExpStatus.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many categories were loaded for a status and flags entries that lack the title and
+     * path the pager reads, so a malformed response shows up before get(1) fails.
+     */
+    private void logCategoryList(int status, List<List<String>> categories) {
+        if (categories == null) {
+            Log.e(TAG, "No category list for status " + status);
+            return;
+        }
+        Log.d(TAG, "Loaded " + categories.size() + " categories for status " + status);
+        for (int i = 0; i < categories.size(); i++) {
+            List<String> entry = categories.get(i);
+            if (entry == null || entry.size() < 2) {
+                Log.w(TAG, "Category " + i + " for status " + status + " has no title/path pair: " + entry);
+            }
+        }
     }
 
     @Override
